Importing members, opening members in bulk and looking members up by a list of codes each send the entire list in one request, however long it is, so a big job becomes one very large call with one reply. Callers should be able to set a maximum number of entries per request for these three jobs. Imports and openings should give back every reply in sending order; the lookup should give one combined list, asking for a repeated code only once. An empty list should send nothing, and a maximum below one should be refused. Existing calls must behave exactly as they do today.

Three methods here take a list and put all of it into a single request. insertBatchMerber adds its argument under the key list, forQueryMerberByCodes adds the codes under merberCodes, and sendOpenBatchMerber adds its members under mmMerberDomain. Each then makes exactly one call through htmlIBaseService and returns what that call yields. Nothing in those bodies looks at how long the list is, so the size of the request grows directly with the size of the job.

That is fine for a handful of members and awkward for a real import. A very long list means one big JSON parameter, one long wait and one reply covering everything. If that single call fails, the caller has nothing finer to look at than the whole job. Probably the remote side or something in front of it also has a limit on request size or duration, but I don't need to know that number to see that the caller has no control over it today.

A caller can of course slice the list before calling, but then every caller repeats the same index arithmetic, and the lookup has a trap that is easy to miss, which I come to below. Since this class is where a list becomes a request, it is the natural home for the slicing. I want one shared splitting routine and three thin public methods on top of it, one for each list job.

I leave the three existing methods alone instead of making them slice silently. Their return types describe one reply: a Map, an HtmlJsonReBean, or one list. Turning several Map replies into one would require knowing what the keys mean and whether values should be summed, joined or overwritten, and nothing in these lines tells me that. The remote side may also treat one request as one unit of work, and splitting it behind a caller's back would change that.

So the new methods get their own names, ending in InParts, and take a partSize. The import returns a List of Map replies and the opening returns a List of HtmlJsonReBean replies. I prefer distinct names over overloads because the result has a different shape and the work is no longer one request; a reader of the calling code should see that at once. The caller picks the size, since any constant I chose here would be a guess.

Each new method goes through the existing one-request method for every part. That keeps the route name and the parameter key in one place, which matters because the keys differ: the import uses list while the opening uses the singular mmMerberDomain. Building a PostParamMap again in the new methods would invite a mix-up between them. It also means that what the remote side receives for a part has exactly the form it already accepts for a short list, so no protocol changes.

Take an import of five members, m1 to m5. With insertBatchMerber the parameter list holds all five and one Map comes back. With insertBatchMerberInParts and a partSize of 2, the parts are m1 and m2, then m3 and m4, then m5 alone, and three Maps come back in that order. The reply at index 1 therefore belongs to the members starting at position 2, so a caller can work out which members a given reply is about.

The lookup needs more care. Suppose the codes are A, B, A, C with a partSize of 2. The present method sends all four in one request. Plain slicing gives A and B, then A and C, so the member for A can come back from both requests and appear twice in the combined list. I remove repeated codes first through a LinkedHashSet, which keeps first-seen order, so the parts become A and B, then C. The same tenantCode goes with each part.

The combined list follows the order of the parts, and within a part it keeps whatever order the remote side returns. I don't promise more than that, because the existing method makes no ordering promise either. Whether getForList can return null when nothing matches still has to be checked, so a null answer for one part is skipped; it should not throw away the members that other parts have already found. When no part finds anything, the caller gets an empty list.

The splitting itself has two boundaries worth getting right. A partSize of 0 would never advance through the list, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException before any request goes out, even for an empty list. The other boundary is a huge size: adding Integer.MAX_VALUE to a non-zero position would overflow, so I take the smaller of partSize and what remains, and add only that. With Integer.MAX_VALUE and five members the result is simply one part of five.

An empty list yields no parts, so no request is sent and the result is an empty list. This differs from the existing methods, which have no length check and go on to make their call with the empty list, and I think it is the right reading of a job cut into parts: there is nothing to send. Each part is also copied into its own ArrayList instead of being passed as a subList view, so the JSON step receives an ordinary list just as it probably does now.

Failure halfway through is the real trade-off. A reply that reports a problem does not stop the loop; it is kept in its place and later parts still go out, because judging success would mean interpreting the reply, which this class does not do. An exception does stop the loop and reaches the caller, and by then earlier parts have already been sent. I spell this out in the comments on the import and the opening, since repeating the whole job after such an exception could send some members twice.

The header comment at the top of the class also has to move with this. It currently says that each method builds a PostParamMap, and that stops being true once some methods only cut a list and delegate. I describe the InParts methods there and limit the old statement to the other public methods. The splitting routine stays private, since it is a detail of these three jobs. The only imports needed are ArrayList and LinkedHashSet from the standard library.

A test with a stubbed htmlIBaseService should pin the number of calls and the contents of each part: five members at size 2 give three calls, four at size 2 give exactly two with no empty trailing one, and an empty list gives none. It should check that replies keep their order, that A, B, A, C asks for A once, that a null lookup answer is skipped, and that sizes 0 and -1 are refused with no call made. One case per existing method should confirm that a long list still travels in a single request.

@@ -1,5 +1,7 @@
 /*
- * Forwards member and member-user (Mbuser) operations to a remote service. Each method builds a
+ * Forwards member and member-user (Mbuser) operations to a remote service. The methods ending in
+ * InParts cut a long list into parts and hand each part, in list order, to the method that sends
+ * one list in one request. Every other public method builds a
  * PostParamMap whose constructor argument names a "mm.merber." route, adds its arguments, and
  * hands the map to the htmlIBaseService it inherits from SupperFacade. Scalar arguments go in
  * through putParam, while maps, domain objects and lists go through putParamToJson. The
@@ -21,6 +23,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -341,6 +345,24 @@
 		pmap.putParamToJson("list", list);
 		return htmlIBaseService.senReObject(pmap, Map.class);
     }
+
+    /**
+     * 用于会员批量导入保存信息，按每批数量分多次请求
+     * @param list 会员信息列表
+     * @param partSize 每次请求最多携带的会员数量，至少为1
+     * @return List<Map<String, Object>> 每批的返回结果，顺序与分批顺序一致
+     */
+    public List<Map<String, Object>> insertBatchMerberInParts(List<MmMerberDomain> list, int partSize) {
+    	// The replies are kept apart because only the caller knows what their keys mean. Reply i
+    	// belongs to the members starting at position i * partSize.
+    	// An exception stops the loop, and the parts before it have already been sent by then, so
+    	// repeating the whole list can send those members twice.
+    	List<Map<String, Object>> replies = new ArrayList<Map<String, Object>>();
+    	for (List<MmMerberDomain> part : splitIntoParts(list, partSize)) {
+    		replies.add(insertBatchMerber(part));
+    	}
+    	return replies;
+    }
     
     
     public List<MmMerberReDomain> forQueryMerberByCodes(List<String> merberCodes ,String tenantCode){
@@ -350,6 +372,28 @@
 		pmap.putParamToJson("merberCodes", merberCodes);
 		pmap.putParam("tenantCode", tenantCode);
 		return htmlIBaseService.getForList(pmap, MmMerberReDomain.class);
+    }
+
+    /**
+     * 根据会员编码列表查询会员信息，按每批数量分多次请求并合并结果
+     * @param merberCodes 会员编码列表，重复的编码只查询一次
+     * @param tenantCode 每次请求都携带的tenantCode
+     * @param partSize 每次请求最多携带的编码数量，至少为1
+     * @return List<MmMerberReDomain> 合并后的会员信息，没有结果时为空列表
+     */
+    public List<MmMerberReDomain> forQueryMerberByCodesInParts(List<String> merberCodes, String tenantCode, int partSize) {
+    	// A code repeated in two different parts would bring the same member back twice, so
+    	// repeats are dropped before the list is cut. The first-seen order is kept.
+    	List<String> distinctCodes = new ArrayList<String>(new LinkedHashSet<String>(merberCodes));
+    	List<MmMerberReDomain> merbers = new ArrayList<MmMerberReDomain>();
+    	for (List<String> part : splitIntoParts(distinctCodes, partSize)) {
+    		List<MmMerberReDomain> found = forQueryMerberByCodes(part, tenantCode);
+    		// A part without an answer must not lose the members found by the other parts.
+    		if (null != found) {
+    			merbers.addAll(found);
+    		}
+    	}
+    	return merbers;
     }
     
     /**
@@ -470,6 +514,22 @@
         pmap.putParamToJson("mmMerberDomain", mmMerberDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /** 批量开通MmMerber信息，按每批数量分多次请求
+     * @param mmMerberDomain MmMerber信息列表
+     * @param partSize 每次请求最多携带的会员数量，至少为1
+     * @return List<HtmlJsonReBean> 每批的返回结果，顺序与分批顺序一致
+     */
+    public List<HtmlJsonReBean> sendOpenBatchMerberInParts(List<MmMerberDomain> mmMerberDomain, int partSize) {
+        // A reply that reports a failure does not stop the later parts; it stays at its own
+        // position for the caller to inspect. An exception does stop them, and the parts before
+        // it have already been sent by then.
+        List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+        for (List<MmMerberDomain> part : splitIntoParts(mmMerberDomain, partSize)) {
+            replies.add(sendOpenBatchMerber(part));
+        }
+        return replies;
+    }
 	
 	/** 修改MmMerber状态
      * @param merberId
@@ -557,6 +617,27 @@
 		return htmlIBaseService.senReObject(pmap, MmMbuserReDomain.class);
     }
 
+    /** 将列表按顺序拆分为多批
+     * @param list 待拆分的列表
+     * @param partSize 每批最多的元素数量，至少为1
+     * @return List<List<T>> 拆分结果，空列表不产生任何批次
+     */
+    private <T> List<List<T>> splitIntoParts(List<T> list, int partSize) {
+    	if (partSize < 1) {
+    		throw new IllegalArgumentException("partSize must be at least 1, got " + partSize);
+    	}
+    	List<List<T>> parts = new ArrayList<List<T>>();
+    	int from = 0;
+    	while (from < list.size()) {
+    		// Adding at most what remains keeps a very large partSize from overflowing.
+    		int to = from + Math.min(partSize, list.size() - from);
+    		// Each part is a copy, so an ordinary list and not a subList view is turned into JSON.
+    		parts.add(new ArrayList<T>(list.subList(from, to)));
+    		from = to;
+    	}
+    	return parts;
+    }
+
 
 
 
